Several checks in the model parsing test pass with a single example that a wrong rule would satisfy too. The offset fallback is tried with one offset only, and the allowed fields of a check-in issue arrive in one order only. The parcel check relies entirely on the issue's own equality. Nothing checks an order that offers manual and automatic abandonment together. The test should tell the intended rules from these near misses, so that a regression in region time, check-in problems or abandon handling is caught. Every existing expectation must remain.

The region test builds every Region from JSON in which timezone_offset is fixed at 10800, and the helper lets only the zone name vary. For "Nowhere/Unknown" it expects DateTimeZone.forOffsetHours(3). That value is right, but a Region that ignored the server's offset and always answered three hours would satisfy the check just as well. The comment there says that an unknown name falls back to the offset, and one offset cannot establish that.

The other checks have the same weakness. The check-in JSON lists return_address, then no_such_field, then COLLECTION_AMOUNT, and the comment says that the order is kept. With one input order, an implementation that always put RETURN_ADDRESS before COLLECTION_AMOUNT would also pass. The abandon comment says that manual alone does not make the state automatic, which implies that manual beside auto_fee_free does. However, each call to state passes a single method, so that case is never exercised.

For the region I let the helper take the offset as a second argument, with 10800 as its default, so the two existing calls keep their meaning. I then ask for 18000 and -7200 seconds with the same unknown name and expect five hours and minus two hours. A fallback stuck at three hours passes today and fails on both new expectations. The negative value also covers a dropped minus sign, which no positive offset can reveal. I keep to whole hours, because how Region treats a half-hour offset is a separate question that still has to be checked in the model.

For the check-in issue, a local builder that takes the field names fits better than a second copy of the JSON. The region test already uses a helper of that kind, and the id and local name then stay identical, so only the fields differ. The builder writes the names with gson.toJson, which turns the string array into the same JSON array that stands there now. Given COLLECTION_AMOUNT, no_such_field, return_address, the result has to be COLLECTION_AMOUNT followed by RETURN_ADDRESS, while the present input still has to give the opposite order. A fixed ordering can satisfy one of these, but not both.

The parcel check needs more than a second input. Today it compares the issue with the restored object through assertEquals, so it is only as strong as the equality of CheckinIssue. If that equality looked at the id alone, a parcel that lost the allowed fields would pass unnoticed. I therefore compare allowedFields directly as well, and keep the whole-object comparison for everything else. I do not claim that equals has this gap. The test simply should not depend on it.

I also write both issues into the same parcel, one after the other, and read them back in that order. With a single issue, a reader that stops short or skips a value at the end can go unnoticed, because nothing follows it. With a second issue behind the first, the second read starts wherever the first one stopped, so a mismatch between writing and reading spoils the second object. Checking that dataAvail returns zero would catch leftover data too, but two issues in a row are closer to how a list of them travels in a parcel. Both objects are read before the parcel is recycled, and the comparisons come afterwards, so a failed comparison no longer skips the recycle call.

For the abandon state I add the two mixed lists, auto_fee_free before manual and manual before auto_fee_free, and expect isAutoAbandon to be true for both. A rule that looks only at the first method gives the right answer for both single-method states today, but it fails on the second mixed list. A rule that requires every method to be automatic fails on both. The expectation follows from the existing comment, and I take it that OrderAbandonState probably looks for the automatic method anywhere in the list.

All of this stays inside the test, so no model behaviour changes and no import is needed. The existing expected values remain as they are, and only the helper comment has to mention the offset now. If one of the new expectations fails, the rule in the model should be examined first, rather than the expectation being relaxed.

@@ -42,10 +42,10 @@
 
     @Test
     fun regionTakesItsZoneByNameAndFallsBackToTheOffset() {
-        // Builds the same region each time, with only the timezone name changed.
-        fun region(zone: String) = Region(gson.fromJson(
+        // Builds the same region each time, with only the timezone name and offset changed.
+        fun region(zone: String, offsetSeconds: Int = 10800) = Region(gson.fromJson(
             """{"region_id":3,"name":"Saint Petersburg","map_center_latitude":59.93,"map_center_longitude":30.31,
-               "timezone_offset":10800,"timezone":"$zone"}""", RegionDto::class.java))
+               "timezone_offset":$offsetSeconds,"timezone":"$zone"}""", RegionDto::class.java))
 
         val named = region("Asia/Ho_Chi_Minh")
         // The slug comes out as spb, though the JSON has no slug field.
@@ -56,25 +56,44 @@
 
         // An unknown name falls back to the offset: 10800 s = 3 h.
         assertEquals(DateTimeZone.forOffsetHours(3), region("Nowhere/Unknown").dateTimeZone)
+        // The fallback follows the offset the server sent, east (18000 s = 5 h) and west
+        // (-7200 s = -2 h) alike.
+        assertEquals(DateTimeZone.forOffsetHours(5), region("Nowhere/Unknown", 18000).dateTimeZone)
+        assertEquals(DateTimeZone.forOffsetHours(-2), region("Nowhere/Unknown", -7200).dateTimeZone)
     }
 
     @Test
     fun checkinIssueKeepsTheKnownFieldsAndSurvivesAParcel() {
-        val dto = gson.fromJson(
+        // Builds the same issue each time, with only the allowed fields changed.
+        fun issueWith(vararg fields: String) = CheckinIssue(gson.fromJson(
             """{"checkin_issue_id":5,"local_name":"Client is away",
-               "delivery_failed_allowed_fields":["return_address","no_such_field","COLLECTION_AMOUNT"]}""",
-            CheckinIssueDto::class.java)
-        val issue = CheckinIssue(dto)
+               "delivery_failed_allowed_fields":${gson.toJson(fields)}}""", CheckinIssueDto::class.java))
+
+        val issue = issueWith("return_address", "no_such_field", "COLLECTION_AMOUNT")
         // The unknown name is dropped, the order kept, and both lower- and upper-case names are
         // recognised.
         assertEquals(listOf(ReturnAddressAllowedField.RETURN_ADDRESS, ReturnAddressAllowedField.COLLECTION_AMOUNT), issue.allowedFields)
 
+        // The same names sent the other way round come out the other way round.
+        val swapped = issueWith("COLLECTION_AMOUNT", "no_such_field", "return_address")
+        assertEquals(listOf(ReturnAddressAllowedField.COLLECTION_AMOUNT, ReturnAddressAllowedField.RETURN_ADDRESS), swapped.allowedFields)
+
+        // Both share one parcel, so the second comes back whole only if the first reads exactly
+        // what it wrote.
         val parcel = Parcel.obtain()
         issue.writeToParcel(parcel, 0)
+        swapped.writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0)
-        assertEquals(issue, CheckinIssue.CREATOR.createFromParcel(parcel))
+        val restoredIssue = CheckinIssue.CREATOR.createFromParcel(parcel)
+        val restoredSwapped = CheckinIssue.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+
+        assertEquals(issue, restoredIssue)
+        assertEquals(swapped, restoredSwapped)
+        // The fields are compared on their own too, whatever the issue's equality covers.
+        assertEquals(issue.allowedFields, restoredIssue.allowedFields)
+        assertEquals(swapped.allowedFields, restoredSwapped.allowedFields)
     }
 
     @Test
@@ -90,5 +109,8 @@
         // auto_fee_free makes the state automatic; manual alone does not.
         assertTrue(state("auto_fee_free").isAutoAbandon)
         assertFalse(state("manual").isAutoAbandon)
+        // Next to manual, auto_fee_free still makes the state automatic, whichever comes first.
+        assertTrue(state("auto_fee_free", "manual").isAutoAbandon)
+        assertTrue(state("manual", "auto_fee_free").isAutoAbandon)
     }
 }
